The launcher badge helpers drop the result of writing the badge count and launcher class to the preferences. A failed write goes unnoticed, and the stored values silently stay stale. Callers should be able to tell when the count was not kept.

`setBadgeCount` writes the launcher class name and the count to the `PREFS` preferences with `commit()`, then broadcasts the count to the launcher. `commit()` reports whether the write reached storage, but that result is thrown away and the method returns `void`. `saveNotificationInfo` only forwards to `setBadgeCount`, so it hides the failure too. When the write fails, for example on a full or read-only data partition, the launcher still gets the new count. The stored class and badge keep their old values, and nobody can find out. The push-handling service saves the badge this way in the background, which is exactly where a silent failure is hardest to notice.

I want to report the outcome rather than change what happens. Both methods will return the `boolean` from `commit()`. The broadcast is still sent in every case, because showing the count on the launcher is what the caller asked for, and only persisting it went wrong. I also considered skipping the broadcast on failure, or throwing. Skipping would change visible behaviour on a path no caller asked to change. Throwing would turn a disk hiccup into a crash inside a push handler. I will not switch to `apply()`, because it gives no result at all, which is the opposite of the goal.

Going from `void` to `boolean` keeps source compatibility. The existing callers call both methods as plain statements, for example clearing the badge with 0 when the game resumes, and they compile unchanged and ignore the value. The javadoc of both methods has to say what `false` means, and that the launcher is told anyway. No preference key or stored value changes.

For example, `setBadgeCount(ctx, "com.x.Main", 3)` with a healthy disk writes class and badge, broadcasts 3, and now returns `true` where it returned nothing before. If the same call hits a failing `commit()`, today it broadcasts 3 and returns normally with no trace. Afterwards it still broadcasts 3, but returns `false`. A test should pin down both cases: a successful write returns `true`, a failed write returns `false`, and in both the broadcast carries the count.

@@ -34,22 +34,29 @@
 
     /**
      * Keeps the count for the launcher class and tells the launcher to show it (0 clears it).
+     * The launcher is told even when the count could not be kept.
+     *
+     * @return false when the class and count could not be written to the preferences, which
+     *         then still hold their previous values
      */
-    public static void setBadgeCount(Context context, String className, int count) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+    public static boolean setBadgeCount(Context context, String className, int count) {
+        boolean saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("class", className).putInt("badge", count).commit();
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", count);
         intent.putExtra("badge_count_package_name", context.getPackageName());
         intent.putExtra("badge_count_class_name", className);
         context.sendBroadcast(intent);
+        return saved;
     }
 
     /**
      * Saves the badge of a push that arrived while the game was in the background.
+     *
+     * @return false when the badge could not be written to the preferences
      */
-    public static void saveNotificationInfo(Context context, String className, int badge) {
-        setBadgeCount(context, className, badge);
+    public static boolean saveNotificationInfo(Context context, String className, int badge) {
+        return setBadgeCount(context, className, badge);
     }
 
     /** The app's icon, or the system's default app icon when it has none. */
